The share and unshare actions are enabled when several applications are selected in the repository tree, yet only the last of them is acted on. The others are ignored without a word, so a user can believe assets are shared, or no longer shared, when nothing has happened. Every selected application should get its own choice of organizations and its own confirmation, and with several selected the prompt should say which application it concerns. Declining one must not affect the others. A single selection should look exactly as it does today. Running with no recorded application should do nothing instead of failing.

The selection check and the run disagree about what a selection means. The check walks over all selected elements and accepts them when each is an application node with a repository id, so three applications are as good as one. For every accepted node it assigns `_selectedNode`, and each assignment overwrites the one before. When the loop is done, only the last application is remembered, although the action is enabled on behalf of all of them.

`run` then reads a single id from `_selectedNode`, opens one dialog, asks one question and schedules one job. Nothing in that sequence tells the user that other applications were selected too. For an action that decides which organizations can reach an application's assets, this is a poor way to fail. When unsharing in particular, a user may walk away thinking that access is withdrawn from applications that were never touched.

Take a selection of app-1, app-2 and app-3, where the user picks the organizations Sales and Legal. Under the present lines `_selectedNode` ends up as app-3, the prompt receives "Sales, Legal ?" and one job is scheduled for app-3. With the new lines the user is asked three times. If Sales and Legal are chosen for app-2, its prompt receives "Sales, Legal (app-2, 2/3) ?", and each confirmed application gets a job of its own.

The smallest remedy would be to refuse a selection of more than one application. That would be honest, but it takes away something the check deliberately allows: it iterates over every element and only rejects those of the wrong kind. I read that as an intention to support several applications that the run never followed up, so I prefer to finish the run rather than narrow the check.

Another option is a single dialog whose answer applies to all applications. The dialog takes one id through `setAppId`, and the organizations it offers probably depend on that application, above all when unsharing. One answer for all would therefore need a different dialog and some rule for merging lists. Repeating the existing steps per application stays within what the dialog and the job already accept, at the price of more windows for large selections.

To remember the whole selection I add a set of ids beside `_selectedNode`, cleared where the node is reset and filled where the node is assigned. An insertion-ordered set keeps the questions in the order of the selection. It also means that if the same application is selected at two places in the tree, the user is asked about it once. The ids are known to be non-null at that point, because the check rejects a node without one, so the later test of `appId` against null has no further purpose.

`_selectedNode` itself stays, with the same type and the same final value. `ShareAssetAction` and `UnshareAssetAction` extend this class, and the field is protected, so either could be reading it. For the same reason `_dialog`, `_job` and `_confirmLabel` keep their roles. The dialog and job are now created once per application rather than once per run, so that no organizations or ids leak from one application into the next, and the comment in `init` has to say so.

The timing of the jobs needs care. Each one is told to refresh the view when it finishes. If I scheduled the first job straight after its confirmation, its refresh could arrive while the dialog for the second application is open and disturb the selection. I therefore collect the confirmed jobs and schedule them together once all questions are answered. For a single application the order of events is the same as now: dialog, question, schedule.

The selection can still change during a run for other reasons, because an open dialog keeps processing events. Iterating directly over the field could then fail halfway or pick up applications the user did not start with, so the run works on a copy of the ids. The present code also drops the chosen organizations if `_selectedNode` has become null by the time the dialog closes. I keep that rule, and I let it stop the remaining questions as well, since asking them would serve no purpose. Jobs already confirmed are still scheduled.

An empty or null list of organizations ends the present run without a prompt. With several applications I treat it as skipping that one application, and a "no" at the prompt means the same. I considered letting an empty choice abort everything, but leaving one application alone is a perfectly sensible answer when going through a selection, and the list does not tell me whether the user cancelled or simply chose nothing. The drawback is that backing out of a large selection means dismissing each dialog.

The prompt must make clear which application is meant, otherwise three similar questions in a row invite mistakes. The repository id is what this class certainly has, so I put it after the organization names together with the position in the sequence. For one application the addition is an empty string, and the text stays "Sales, Legal ?" to the character. Whether the organization dialog itself names its application still has to be checked; if it does not, that is worth improving in the dialog.

One side effect concerns a run without any recorded application. Today, with the view, dialog, job and label all set, reading the id from a null `_selectedNode` throws a `NullPointerException`. With an empty set of ids the loop has nothing to do and the run ends quietly. A rejected selection may leave some ids behind from elements accepted before the failing one, just as it can leave a node behind, but the action is disabled then.

I leave the refresh flag on for every job instead of setting it only on the last. The jobs are scheduled separately, so they probably may overlap, and the one scheduled last need not be the one that finishes last. A refresh from each is a little redundant, but the view then reflects the final state whichever job completes at the end.

Tests should pin down a selection of three applications where the middle one is declined: two jobs, carrying the first and third ids with their own organizations, and none scheduled before the last question is answered. A single selection should yield the unchanged prompt text and one job. Further cases worth having are the same id selected twice, which should ask once, a selection that becomes empty while a dialog is open, and a run with nothing recorded, which should open no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Shared flow for actions that share or unshare an application's assets with organizations. The
- * _type code selects a fresh organization dialog and job pair on every run. run opens the dialog
- * for the application recorded by the last selection check, asks the user to confirm the chosen
- * organization names, and then schedules the job on the view's site. The selection check both
- * enables the action and records the node that run uses, so selectionChanged must have run first.
+ * _type code selects a fresh organization dialog and job pair for every application. run opens the
+ * dialog for each application recorded by the last selection check in turn and asks the user to
+ * confirm the chosen organization names. Once all questions are answered, it schedules the confirmed
+ * jobs on the view's site. The selection check both enables the action and records the applications
+ * that run uses, so selectionChanged must have run first.
  */
 package com.bralatro.jumpdesktop.ui.repository.actions;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -41,6 +44,10 @@
     protected final byte SHARE_ASSETS = 1;
     protected final byte UNSHARE_ASSETS = 2;
     
+    /**
+     * Repository ids of all selected applications, in selection order and without duplicates.
+     */
+    private final Set<String> _selectedAppIds = new LinkedHashSet<String>();
     protected IRepoTreeNode _selectedNode = null;
     protected OrganizationsListDialog _dialog;
     protected AbstractSharingAssetsJob _job;
@@ -51,8 +58,8 @@
     protected byte _type = UNKNOWN;
 
     private void init() {
-        // The dialog and job are rebuilt on each run, so no state from an earlier run is carried
-        // over.
+        // The dialog and job are rebuilt for each application of each run, so no state from an
+        // earlier application or run is carried over.
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         
         switch (_type) {
@@ -75,44 +82,79 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
-        init();
-        
-        // All four collaborators must be set before anything is shown; otherwise the action does
-        // nothing.
-        if ((_view != null) && (_dialog != null) && (_job != null) && (_confirmLabel != null)) {
-            String appId = _selectedNode.getRepositoryId();
-            _dialog.setAppId(appId);
-            _dialog.create();
-            _dialog.open();
-            
-            // A null or empty list ends the run without a confirmation prompt.
-            ArrayList<WireOrganization> orgs = _dialog.getSelectedOrganizations();
-            
-            if ((orgs != null) && (orgs.size() > 0) && (_selectedNode != null)) {
-                String msgPart = "";
-                
-                for (WireOrganization org : orgs) {
-                    msgPart += org.getName() + ", ";
-                }
-                
-                // Drops the trailing separator: for organizations A and B the loop builds "A, B, "
-                // and this leaves "A, B", which is shown followed by " ?".
-                msgPart = msgPart.substring(0, (msgPart.length() - 2));
-                
-                if (JumpCommonUIMessageUtils.openQuestion(JumpRepositoryBrowserPlugin.getDefault(),
-                                                          AbstractSharingRepositoryAction.class, _confirmLabel, msgPart + " ?")) {
-                    if (appId != null) {
-                        _job.setAppId(appId);
-                        // The job receives the application id and the confirmed organizations as
-                        // an array, and is then scheduled through the view's site.
-                        _job.setOrgs(orgs.toArray(new WireOrganization[] { }));
-                        _job.setRefreshViewOnJobFinish(true);
-                        _job.setView(_view);
-                        PluginUtils.scheduleViewSiteJob(_view.getViewSite(), _job, false);
-                    }
-                }
-            }
-        }
+        // An open dialog keeps processing events, so a selection change can refill the recorded ids
+        // during the run. The run therefore works on its own copy.
+        List<String> appIds = new ArrayList<String>(_selectedAppIds);
+        List<AbstractSharingAssetsJob> confirmedJobs = new ArrayList<AbstractSharingAssetsJob>();
+        int total = appIds.size();
+        
+        for (int i = 0; i < total; i++) {
+            init();
+            
+            // All four collaborators must be set before anything is shown; otherwise the action
+            // does nothing.
+            if ((_view == null) || (_dialog == null) || (_job == null) || (_confirmLabel == null)) {
+                return;
+            }
+            
+            String appId = appIds.get(i);
+            // Only a run over several applications has to tell them apart in the prompt.
+            String appLabel = (total > 1) ? (" (" + appId + ", " + (i + 1) + "/" + total + ")") : "";
+            
+            if (prepareJob(appId, appLabel)) {
+                confirmedJobs.add(_job);
+            }
+            
+            // A selection lost while a dialog was open ends the questions.
+            if (_selectedNode == null) {
+                break;
+            }
+        }
+        
+        // Scheduled only after the last question, because a finished job refreshes the view and
+        // could disturb the selection under a dialog that is still open.
+        for (AbstractSharingAssetsJob job : confirmedJobs) {
+            PluginUtils.scheduleViewSiteJob(_view.getViewSite(), job, false);
+        }
+    }
+    
+    /**
+     * Lets the user choose and confirm the organizations for one application and fills _job with
+     * them. Returns false if the application is to be skipped.
+     */
+    private boolean prepareJob(String appId, String appLabel) {
+        _dialog.setAppId(appId);
+        _dialog.create();
+        _dialog.open();
+        
+        // A null or empty list skips the application without a confirmation prompt.
+        ArrayList<WireOrganization> orgs = _dialog.getSelectedOrganizations();
+        
+        if ((orgs == null) || (orgs.size() == 0) || (_selectedNode == null)) {
+            return false;
+        }
+        
+        String msgPart = "";
+        
+        for (WireOrganization org : orgs) {
+            msgPart += org.getName() + ", ";
+        }
+        
+        // Drops the trailing separator: for organizations A and B the loop builds "A, B, " and this
+        // leaves "A, B", which is shown followed by the application label and " ?".
+        msgPart = msgPart.substring(0, (msgPart.length() - 2));
+        
+        if (!JumpCommonUIMessageUtils.openQuestion(JumpRepositoryBrowserPlugin.getDefault(),
+                                                   AbstractSharingRepositoryAction.class, _confirmLabel,
+                                                   msgPart + appLabel + " ?")) {
+            return false;
+        }
+        
+        _job.setAppId(appId);
+        _job.setOrgs(orgs.toArray(new WireOrganization[] { }));
+        _job.setRefreshViewOnJobFinish(true);
+        _job.setView(_view);
+        return true;
     }
     
     @Override
@@ -129,6 +171,7 @@
     private boolean isValidSelection(ISelection selection) {
         // Reset first, so a rejected selection leaves no node behind from an earlier selection.
         _selectedNode = null;
+        _selectedAppIds.clear();
         boolean isSelectionValid = true;
         
         if (selection instanceof TreeSelection) {
@@ -146,12 +189,14 @@
                         
                         // Every element must be an application node with a repository id, and one
                         // failing element disables the action. With several valid applications
-                        // selected, _selectedNode ends up as the last one.
+                        // selected, _selectedNode ends up as the last one, while _selectedAppIds
+                        // holds the ids of all of them.
                         if ((node.getRepositoryId() == null) || !node.getType().equals(RepoTreeNodeType.APPLICATION)) {
                             isSelectionValid = false;
                             break;
                         } else {
                             _selectedNode = node;
+                            _selectedAppIds.add(node.getRepositoryId());
                         }
                     } else {
                         isSelectionValid = false;
